Attachment links in a mapped PBB service request can be unusable even though the server sent a working address. A stored base URL without a trailing slash runs into the path. A path that ends in a slash gives a link with no file name, and a missing request id puts "null" into the link. The server's own file URL is ignored in all these cases.

Links should come out right with or without that slash. When a complete link cannot be formed, use the server's file URL, and the path as sent only if there is none. Links that are correct today must not change.

The attachment loop turns each `filePath` from the server that contains a slash and comes with a kind code into a download URL. It takes the last path segment as the file name and puts a base URL, a fixed path, the request id and the kind code in front of it. Whoever consumes the domain object probably passes `filePath` straight to a downloader or viewer, so a malformed string shows up only later, as a file that does not open.

The first weakness is the base URL. It is read with `ConfigStore.getString("URL_TARGET_FENDADOR_API")` and appended directly in front of "revenue/tax/10/...". The present comment says openly that it must end in a slash, but nothing enforces that. The built-in hosts all end in one, so only a stored value can go wrong, and it then breaks every rebuilt link in the response.

The second weakness is the condition for rebuilding. It checks that the path is non-empty, that it contains a slash, and that the kind code is non-empty. It does not check what the result actually depends on, which is a non-empty file name and a known request id. A path that ends in a slash passes the test, and so does an attachment whose `permohonanPelayananId` is null.

The third weakness makes the second one worse. `fileUrl` is consulted only when the final `filePath` is empty. A badly rebuilt URL is never empty, so it hides a `fileUrl` that would have worked. The same happens when no rebuild takes place: a relative path without a kind code is kept, although the server may have supplied a full URL beside it.

Take an attachment with id 55, kind "KTP" and path "x/y/scan.pdf", and write HOST for a stored base URL without its final slash. Today the result is "HOSTrevenue/tax/10/kabupaten-kota/permohonan-pelayanan/55/files/KTP/scan.pdf", where the host and the first segment are fused. With the new code it is "HOST/revenue/tax/10/kabupaten-kota/permohonan-pelayanan/55/files/KTP/scan.pdf". If the stored value is "HOST/", both versions give that second string.

Now take the same attachment with path "x/y/" and a non-empty `fileUrl`. Splitting on the slash gives "x", "y" and "", so `pathArr.last()` is the empty string and today's URL stops after "files/KTP/". The new code sees that the file name is empty, builds nothing and returns `fileUrl`. If `fileUrl` is empty as well, the result is "x/y/", exactly as the server sent it.

I want one rule in place of several overlapping conditions. A rebuilt link is used when the request id, the kind code and the file name are all present. Otherwise `fileUrl` is used when it is non-empty, and otherwise the server's path is used. I put that order into `chooseFilePath`, so that the loop no longer overwrites `filePath` in two steps and the precedence can be read in one place.

Callers will notice two further cases of this rule. A path without any slash, such as "scan.pdf", is still not rebuilt, but a non-empty `fileUrl` now wins over it. The same goes for a path that has a slash but no kind code. I consider this right because neither string names a host in the usual case, whereas `fileUrl` is by its name a complete address. That is an inference from the name, and it is worth checking against a real response.

For the file name I use `substringAfterLast` with an empty string for a missing slash. That one expression covers a null path, a path without a slash and a path ending in a slash, and all three mean that there is no file name to build with. For "x/y/scan.pdf" it gives "scan.pdf", the same as splitting and taking the last element. The separate checks for emptiness and for a slash then become unnecessary.

The id needs care because the `StringBuilder` accepts anything, including null, and writes it as the text "null". I convert the id to a string first and use an empty string when it is null, so that the condition can test it like the other two parts. I considered substituting the id of the enclosing request. That would assume that both ids always mean the same thing, and nothing in this mapping establishes it, so the server's own URL is the safer choice. The domain object's `permohonanPelayananId` still receives the value as sent.

The base URL lookup stays where it is, inside the loop and inside the rebuild branch, with the same preference key and the same fallback hosts. I could correct the slash where the preference is written, but values already stored would stay broken, and other readers of that key may expect the value as it is. Normalising it at the point of use in `buildDownloadUrl` affects only these links. The emptiness test becomes `isNullOrEmpty`, so that the compiler knows `baseUrl` is non-null when it is passed on as a `String`.

I leave the file name unescaped. A name with a space or a "#" goes into the URL raw today, and escaping it would be tempting here. But the server may already send escaped names, which would then be escaped twice, and a consumer may take a display name from the last segment. That is a separate decision, and mixing it in would alter links that are accepted today.

The types other code relies on do not move. The tax API declares a call returning `Response<PbbRequestServiceResponse>`, and the class keeps its name and its public `mapToDomainModel`. The new functions are private and keep no state, so the class gains no property that JSON parsing could be affected by. The fixed path becomes a private constant in the file with the same text. The comments that describe the old slash requirement and the old fallback have to change with the code, because they would otherwise be false.

A test should pin the complete attachment first, with a base URL stored with and without the slash, and expect the same string for both. It should then cover a path ending in a slash, a null id, a missing kind code and a path with no slash, each with and without a `fileUrl`. The last group matters most, because it shows that the path as sent survives when there is nothing better. A null path with an empty `fileUrl` should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a PBB service-request response into a domain request, copying applicant fields, splitting
  * the detail record between the request and a detail object, and rebuilding each attachment's
- * download URL from a configured or fixed API host. When data is null, the returned object is bare
- * and has neither detail nor attachment list set.
+ * download URL from a configured or fixed API host. An attachment that lacks a part of that URL
+ * gets the server's fileUrl instead, or else its path as sent. When data is null, the returned
+ * object is bare and has neither detail nor attachment list set.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -24,10 +25,18 @@
 
 import app.prefs.PreferenceHelper as ConfigStore
 
+// Path below the API host under which the attachments of a service request are served.
+private const val ATTACHMENT_PATH = "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/"
+
 @Keep
 class PbbRequestServiceResponse : BaseApiDao<PbbRequestServiceDao>(),
     DomainMapper<PbbRequestServiceDomainDao>, KoinComponent{
 
+    /**
+     * Maps the response to a domain request. The filePath of each attachment is the first of these
+     * that is available: the download URL rebuilt on the API host, the fileUrl sent by the server,
+     * the filePath sent by the server.
+     */
     override fun mapToDomainModel(): PbbRequestServiceDomainDao {
         val item = PbbRequestServiceDomainDao()
         // The local copy shadows the inherited property, which lets the null check smart-cast and
@@ -85,23 +94,21 @@
                         val smartgovAttachmentDomainDao = SmartgovAttachmentDomainDao()
                         smartgovAttachmentDomainDao.permohonanPelayananId = daoItem.permohonanPelayananId
                         smartgovAttachmentDomainDao.kodeJenisLampiran = daoItem.kodeJenisLampiran
-                        var filePath = daoItem.filePath
-                        // A path is rebuilt only if it is non-empty, contains a slash, and the
-                        // attachment has a kind code; otherwise the path from the server is kept
-                        // unchanged.
-                        if (!TextUtils.isEmpty(filePath) && filePath?.contains("/") == true && !TextUtils.isEmpty(daoItem.kodeJenisLampiran)) {
-                            // Only the last segment is reused. For example, "x/y/scan.pdf" gives
-                            // "scan.pdf".
-                            val pathArr = filePath.split("/")
-                            val permohonanPelayananId = daoItem.permohonanPelayananId
-                            val kodeJenisLampiran = "" + daoItem.kodeJenisLampiran
-                            val fileName = pathArr.last()
+                        // These three parts identify the file on the API host. A part that the
+                        // server did not send is "" here.
+                        val permohonanPelayananId = daoItem.permohonanPelayananId?.toString() ?: ""
+                        val kodeJenisLampiran = daoItem.kodeJenisLampiran ?: ""
+                        val fileName = fileNameFromPath(daoItem.filePath)
+                        var downloadUrl: String? = null
+                        // A URL with a missing part would lead nowhere, so it is built only when
+                        // all three are known.
+                        if (permohonanPelayananId.isNotEmpty() && kodeJenisLampiran.isNotEmpty() && fileName.isNotEmpty()) {
                             // A base URL stored in preferences takes priority over the built-in
                             // hosts.
                             var baseUrl = ConfigStore.getString("URL_TARGET_FENDADOR_API")
                             // Each branch test compares two fixed literals and evaluates false, so
                             // the last host is the one used.
-                            if (TextUtils.isEmpty(baseUrl)) {
+                            if (baseUrl.isNullOrEmpty()) {
                                 // fall back to the API host of the build flavor
                                 baseUrl = if ("prod" == "dev") {
                                     "https://testapi.revenue.example/"
@@ -111,24 +118,10 @@
                                     "https://api.revenue.example/"
                                 }
                             }
-                            // No slash is inserted after baseUrl, so it must end in one. For
-                            // example, id 55, kind "KTP" and file "scan.pdf" give base +
-                            // "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/55/files/KTP/scan.pdf".
-                            filePath = StringBuilder()
-                                .append(baseUrl)
-                                .append("revenue/tax/10/kabupaten-kota/permohonan-pelayanan/")
-                                .append(permohonanPelayananId)
-                                .append("/files/")
-                                .append(kodeJenisLampiran)
-                                .append('/')
-                                .append(fileName)
-                                .toString()
+                            downloadUrl = buildDownloadUrl(baseUrl, permohonanPelayananId, kodeJenisLampiran, fileName)
                         }
-                        smartgovAttachmentDomainDao.filePath = filePath
-                        // fileUrl is used only as a fallback, when the resulting path is empty.
-                        if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(daoItem.fileUrl)) {
-                            smartgovAttachmentDomainDao.filePath = daoItem.fileUrl
-                        }
+                        smartgovAttachmentDomainDao.filePath =
+                            chooseFilePath(downloadUrl, daoItem.fileUrl, daoItem.filePath)
                         // A null or empty attachment name becomes "".
                         smartgovAttachmentDomainDao.namaJenisLampiran =
                             if (TextUtils.isEmpty(daoItem.namaJenisLampiran)) "" else daoItem.namaJenisLampiran
@@ -144,4 +137,41 @@
         return item
     }
 
+    /**
+     * Returns what follows the last slash of [path]. For example, "x/y/scan.pdf" gives "scan.pdf".
+     * The result is "" when the path is null, has no slash or ends in one.
+     */
+    private fun fileNameFromPath(path: String?): String =
+        path?.substringAfterLast('/', "") ?: ""
+
+    /**
+     * Joins the parts of a download URL. [baseUrl] may end in a slash or not. For example, id 55,
+     * kind "KTP" and file "scan.pdf" give base + [ATTACHMENT_PATH] + "55/files/KTP/scan.pdf".
+     */
+    private fun buildDownloadUrl(
+        baseUrl: String,
+        permohonanPelayananId: String,
+        kodeJenisLampiran: String,
+        fileName: String
+    ): String {
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return StringBuilder()
+            .append(root)
+            .append(ATTACHMENT_PATH)
+            .append(permohonanPelayananId)
+            .append("/files/")
+            .append(kodeJenisLampiran)
+            .append('/')
+            .append(fileName)
+            .toString()
+    }
+
+    /** Prefers the rebuilt URL, then the server's fileUrl, then the path exactly as sent. */
+    private fun chooseFilePath(downloadUrl: String?, fileUrl: String?, serverPath: String?): String? =
+        when {
+            !TextUtils.isEmpty(downloadUrl) -> downloadUrl
+            !TextUtils.isEmpty(fileUrl) -> fileUrl
+            else -> serverPath
+        }
+
 }
